The pay mode page only knows the current mode from the local account cache. When the cache is still empty, both rows show "not used" even if the launching screen already knows the real mode, and tapping that mode sends a needless request. After a successful switch the page returns only RESULT_OK, so the caller cannot tell which mode was chosen without reading the cache again. Callers should be able to hand over the mode they already know, and should get the accepted mode back in the result. Launches that pass nothing must behave exactly as they do today.

Right now `onCreate` calls `showPayMode(AccountCache.getInstance(this).getPayMode())`, and the comment next to it says outright that the starting state comes only from the cache. `setPayMode` checks the tapped value against the same cache getter before it sends anything. So whenever the cache holds null or "", `showPayMode` marks both rows with `pay_mode_not_used`, and neither row can ever match. The same mode can then be sent to the server again even though it is probably already in use.

The launching screens are the wallet page and a coupon panel. Both build a plain `Intent` for this class. A screen like the wallet is probably showing account details already, so it may well know the mode before this page opens. At the moment it has no way to pass that along.

On the way back, the success callback calls `setResult(RESULT_OK)` and then `finish()`. The result carries no data. A caller that wants to refresh its own label has to go back to the cache and trust that it was written first. That is true today, since `setPayConf` runs before `setResult`, but it is an indirect contract and easy to break.

I add two public extra keys. One is an optional input holding the mode the caller already knows. The other is an output holding the mode the server accepted. I also add a static `newIntent(Context, String)` so new callers don't need to know the input key. It only puts the extra in when the value is "1" or "2". The existing `new Intent(..., PayModeActivity.class)` calls keep compiling and still carry no extra.

A private `getCurrentPayMode()` decides which mode counts as in use. If the intent holds a valid mode, that value wins. Otherwise it falls back to `AccountCache.getInstance(this).getPayMode()`, exactly as today. Both `onCreate` and `setPayMode` call it. I keep it a method read at each use rather than a field filled in once in `onCreate`. That way the tap-time check still reads the cache at tap time, just as the current line does. Someone launching without the extra should notice no difference at all.

Validity is checked by a small static `isKnownPayMode` helper: "1".equals or "2".equals. It follows the rule `showPayMode` already applies, where anything else, including "" or null, counts as not a mode. I thought about letting the caller's value overwrite the cache on open. I rejected it, because the class comment promises the cache changes only after the server accepts a mode, and a caller's hint is not that.

I also considered having the page ask the server for the mode on open. The only gateway call this class makes is `setPayConf`, though. Adding a query would mean relying on an API I haven't checked, and it would add a second loading dialog to a page that is meant to be instant. Letting the caller pass what it knows solves the common case without any network round trip.

For the result, the success branch builds an `Intent`, puts `payMode` under the output key, and calls `setResult(RESULT_OK, data)`. RESULT_OK is still set, so callers that only check the code see the same thing as before. The failure branch is left alone. It sets no result and the page stays open. The "tap the mode already in use" case also still returns early with no result, so the caller sees a cancel, as it does now.

One edge case: after a failed switch, the intent extra still holds the caller's original mode. That is correct, since the server turned the new mode down and the old one is still in use. After a success the page finishes straight away, so the stale extra never gets read. Across a configuration change the intent is kept, so the same starting state comes back.

Here are two examples. First, the caller passes "2" and the cache is empty. Today, with no extra possible, the page shows both rows as not used, and tapping the after-pay row sends `setPayConf` with "2". With the new lines, the after-pay row shows `pay_mode_in_use` and that tap returns at once. Tapping the store row sends "1". On success the result holds RESULT_OK with the output extra set to "1", and the cache holds "1". Second, there is no extra and the cache holds "1". Before and after, the store row shows in use, tapping it does nothing, and tapping after-pay sends "2". The only difference is that the result intent now carries "2".

I also update the file header, the class Javadoc and the two inline comments that describe where the state comes from, since they would no longer be accurate. A test should cover four things. First, an extra of "2" with an empty cache marks the after-pay row and suppresses the request. Second, an invalid extra such as "3" falls back to the cache. Third, no extra at all matches today's display and tap behaviour. Fourth, a successful switch returns RESULT_OK with the chosen mode in the output extra while a failure sets no result.

@@ -1,11 +1,15 @@
 /*
- * Lets the user switch the own-card payment mode. The current mode comes from AccountCache, and
- * the two rows show it as in use or not used. Tapping a row calls setPayMode, which sends the
- * choice through AccountCodeGateway.setPayConf. On success the cache is updated, RESULT_OK is set
- * and the page closes. On failure the cache stays as it was and the server message is shown.
+ * Lets the user switch the own-card payment mode. The current mode comes from the launching
+ * intent when the caller passes a valid one, otherwise from AccountCache, and the two rows show it
+ * as in use or not used. Tapping a row calls setPayMode, which sends the choice through
+ * AccountCodeGateway.setPayConf. On success the cache is updated, RESULT_OK is set with the chosen
+ * mode in the result data, and the page closes. On failure the cache stays as it was and the
+ * server message is shown.
  */
 package com.zt.paymodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +23,29 @@
 import com.zt.publicmodule.core.util.UserPreferences;
 
 /**
- * 自有卡的支付方式：储值（1）或后付（2）。选择后提交账户网关，成功时写入 AccountCache 并以 RESULT_OK 返回。
+ * 自有卡的支付方式：储值（1）或后付（2）。选择后提交账户网关，成功时写入 AccountCache 并以 RESULT_OK 返回，
+ * 返回数据中带有已被接受的支付方式。
  */
 public class PayModeActivity extends BasePayActivity {
+    /** 可选：调起方已知的当前支付方式（"1" 或 "2"），优先于 AccountCache 中的值。 */
+    public static final String EXTRA_CURRENT_PAY_MODE = "extra_current_pay_mode";
+    /** 返回结果中携带的、服务端已接受的支付方式。 */
+    public static final String EXTRA_PAY_MODE = "extra_pay_mode";
+
     private TextView storeStatus;
     private TextView afterPayStatus;
+
+    /**
+     * Builds the launch intent. Pass the mode the caller already knows, or null to let the page
+     * fall back to AccountCache. Values other than "1" or "2" are not put into the intent.
+     */
+    public static Intent newIntent(Context context, String currentPayMode) {
+        Intent intent = new Intent(context, PayModeActivity.class);
+        if (isKnownPayMode(currentPayMode)) {
+            intent.putExtra(EXTRA_CURRENT_PAY_MODE, currentPayMode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +66,9 @@
                 setPayMode("2");
             }
         });
-        // The starting state comes only from the cache; no server query is made here.
-        showPayMode(AccountCache.getInstance(this).getPayMode());
+        // The starting state comes from the caller's extra when it holds a valid mode, otherwise
+        // from the cache; no server query is made here.
+        showPayMode(getCurrentPayMode());
     }
 
     private void showPayMode(String payMode) {
@@ -54,10 +77,27 @@
         afterPayStatus.setText("2".equals(payMode) ? R.string.pay_mode_in_use : R.string.pay_mode_not_used);
     }
 
+    /**
+     * The mode the page treats as in use: a valid mode passed by the caller wins, otherwise the
+     * cached mode, which may be null or "". Read at each use, so the cache is read at tap time.
+     */
+    private String getCurrentPayMode() {
+        String fromCaller = getIntent().getStringExtra(EXTRA_CURRENT_PAY_MODE);
+        if (isKnownPayMode(fromCaller)) {
+            return fromCaller;
+        }
+        return AccountCache.getInstance(this).getPayMode();
+    }
+
+    private static boolean isKnownPayMode(String payMode) {
+        return "1".equals(payMode) || "2".equals(payMode);
+    }
+
     private void setPayMode(final String payMode) {
         // Tapping the mode already in use does nothing: no request is sent and the page stays
-        // open. A null cached mode never matches, so any tap then sends a request.
-        if (payMode.equals(AccountCache.getInstance(this).getPayMode())) {
+        // open. A null current mode (no valid extra and nothing cached) never matches, so any tap
+        // then sends a request.
+        if (payMode.equals(getCurrentPayMode())) {
             return;
         }
         // The dialog stays up until one of the two callbacks dismisses it.
@@ -77,7 +117,10 @@
                                 // cache never shows a mode the server rejected.
                                 AccountCache.getInstance(PayModeActivity.this).setPayConf(payMode);
                                 showPayMode(payMode);
-                                setResult(RESULT_OK);
+                                // The caller gets the accepted mode back and need not re-read the cache.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PAY_MODE, payMode);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         });
